The two headline texts on the signed-out welcome screen each carry their own copy of the same styling, so a change to size, colour or alignment has to be made twice and can drift. Define that styling once, with the screen looking exactly as it does today.

The welcome column opens with two headlines, "Let’s Dance!" and "Crank the Decibels!", separated by a 4.dp spacer. Each is a full `Text` call with the same four settings: `Modifier.fillMaxWidth()`, `primaryTextColor` from `customColorsPalette`, a `fontSize` of 30.sp and `TextAlign.Center`. Only the `text` argument differs. The two lines are meant to read as one heading, but nothing ties them together, so someone who changes 30.sp in the first call and misses the second gets mismatched headlines with no compiler complaint.

I move the shared styling into a small private composable, `WelcomeTitle`, which takes only the string. I considered one `Text` with a line break between the phrases, but then line height would decide the gap instead of the explicit 4.dp spacer, and the layout would probably shift. Pulling out just a shared `TextStyle` would still leave the modifier repeated at both call sites. A composable covers all four settings and leaves the spacer between the two calls.

`fillMaxWidth` is not tied to the column's scope, so the helper needs no `ColumnScope` receiver. The colour is still read from `MaterialTheme` during composition, inside the helper, so it keeps following the theme. Keeping the function private means no other file can start depending on it, and every call it makes is one the replaced lines already make, so no import is needed.

For "Let’s Dance!", the present code emits one full-width, centred 30.sp text in `primaryTextColor`; `WelcomeTitle("Let’s Dance!")` emits a `Text` with exactly those arguments. The same holds for "Crank the Decibels!". If the size later becomes, say, 34.sp, today that takes two changes, whereas afterwards one change reaches both headlines. A UI test worth having would check that both strings are displayed, in this order; a screenshot comparison would also pin down the size, colour and spacing.

@@ -146,21 +146,9 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = defaultMargin)) {
             Spacer(Modifier.height(defaultMargin))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Let’s Dance!",
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
+            WelcomeTitle("Let’s Dance!")
             Spacer(Modifier.height(4.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Crank the Decibels!",
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
+            WelcomeTitle("Crank the Decibels!")
             // The two equal weights split the leftover height evenly above and below the logo.
             // This centres the logo between the titles and the buttons.
             Spacer(Modifier.weight(0.1f))
@@ -277,6 +265,17 @@
     }
 }
 
+@Composable
+private fun WelcomeTitle(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = 30.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Reads "activeAccount" from Settings at click time. If it is set, the parent navigator's screen
  * is replaced with HomeScreenNavigator, which leaves this nested navigator entirely. If it is not
